The getters that compute what they return in Crm_AddrUpg are harder to maintain than they need to be. The two amount getters each carry their own copy of the null default and the ten-decimal rounding, and the number ten is written separately in the column mapping and in the rounding call, so one can be changed without the others. The display name getter wraps a simple choice in a full if/else. Please state the amount rule and its column size once and make the display name easier to read, with every returned value, null result and column definition exactly as today.

Two getters here do the same job on different fields. getMinPrice and getSongCanJiFen both return BigDecimal.ZERO for a null field and otherwise call setScale with 10 and half-even rounding. Apart from the field name, the bodies are identical. The comment on the second one even says it does the same as getMinPrice, which means the shared rule exists in prose but not in code.

The number ten is the part that worries me most. Each amount has scale=10 in its Column annotation and a separate literal 10 in its setScale call, so the same decision is written four times over the two amounts. The precision of 19 is written twice. If somebody widens one column and forgets the rounding beneath it, the code still compiles and the getter goes on trimming to the old number of decimals. Nothing in the present lines ties those numbers together.

These getters carry the mapping annotations, so what they return is what the existing comment says gets stored, not only what a screen displays. That makes this a rule about data, and a rule about data deserves a single definition. It also means I must keep the results exactly as they are, including the scale of the value and not just its numeric size.

I want two private constants, AMOUNT_PRECISION and AMOUNT_SCALE, and one private static method, toColumnAmount, that takes the raw amount and returns what the column should receive. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the same AMOUNT_SCALE can serve both the Column annotation and the rounding. The mapping still resolves to 19 and 10, so the declared columns do not change.

Putting the rounding in the setters would be the obvious alternative, but it is the wrong place. A field that is never set would stay null and the getter would still need its default, so the rule would end up split across two methods per amount. It would also alter the value held in the field, whereas today only the value handed out is rounded. Keeping the work on the getter side leaves the moment of rounding where it is.

The null case needs care. Today a null amount gives BigDecimal.ZERO, which has scale 0, and it is tempting to run that through setScale as well so that every result has ten decimals. I don't do that, because BigDecimal.equals compares scale, so a zero of scale 0 and a zero of scale 10 are not equal to each other. Any code that compares the result with BigDecimal.ZERO through equals would then get a different answer. The shared method therefore returns BigDecimal.ZERO untouched for null, before any scaling.

Some values make this concrete. With minPrice set to 1.23456789012345, the present getMinPrice returns 1.2345678901, and through toColumnAmount it returns 1.2345678901 again. With 0.5 both versions return 0.5000000000, and with a null field both return 0 at scale 0. A tie shows the rounding mode: 0.00000000015 sits halfway between one and two units in the tenth decimal, and half-even takes it to the even neighbour, 0.0000000002, before and after. The same inputs on songCanJiFen give the same outputs, since both bodies apply the same steps.

While the rounding call moves into its one home, I pass RoundingMode.HALF_EVEN instead of the int constant BigDecimal.ROUND_HALF_EVEN. The two mean the same rounding, but the int constants are deprecated in newer Java versions and the enum overload has been in the standard library since Java 5. It costs one import and there is only one call left to carry it. I would not bother with this on its own, but writing a fresh shared method around a deprecated constant makes little sense.

The third computed getter is getDspName. It asks whether getID() is null, returns the bare name if so, and otherwise goes into an else block that calls getID() a second time to build the text. Since the first branch returns, the else only adds nesting. I read the ID once into a local, return the name early when it is null, and let the formatted result be the last statement. That gives it the same shape as the amount rule: the missing value first, the normal case after.

Its results stay put. With ID "A01" and name "North" it gives "(A01)North" both ways. With a null ID it gives just "North", and with a null ID and a null name it gives null. With an ID but no name, the format call prints the word null after the parentheses, so "A01" yields "(A01)null". That last one is not pretty, but it is current behaviour and this work is not the place to alter it. I also keep going through getID() and getName() and don't touch the fields directly, because a persistence provider may hand out a proxy or a subclass that relies on the accessors.

The comments have to follow the code. The full explanation of the null default and the rounding, with its example, belongs on toColumnAmount, and the two getters only need to point there. Otherwise the rule would again be spelled out beside one amount and referred to from the other, which is the arrangement I am trying to get rid of. The constants get a short comment saying why mapping and rounding share them. The new method is static and does not follow the getter naming pattern, so the provider should have no reason to take it for a mapped property.

A test should pin down both amount getters with the same inputs: null, a short value, one with more than ten decimals, and the tie above. It should compare with equals and not compareTo, so that the scale is checked too, especially scale 0 for null. For the display name, four cases are enough: ID present or absent, crossed with name present or absent. It would also be cheap to read the Column annotations of the two getters by reflection and assert precision 19 and scale 10, since those are the numbers the stored columns probably depend on.

@@ -7,6 +7,7 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -20,6 +21,13 @@
 @Entity
 public class Crm_AddrUpg
 {
+	/**
+	 * Size of the amount columns. The column mapping and the rounding in toColumnAmount share the
+	 * scale, so that one cannot be changed without the other.
+	 */
+	private static final int AMOUNT_PRECISION=19;
+	private static final int AMOUNT_SCALE=10;
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String iD;
@@ -87,19 +95,13 @@
 	}
 
 	/**
-	 * A null amount reads, and is stored, as BigDecimal.ZERO with scale 0; any other value is
-	 * rounded half-even to ten decimals to match the column scale, so 1.23456789012345 becomes
-	 * 1.2345678901.
-	 */
-	@Basic
-	@Column(name = "MinPrice",precision=19,scale=10)
+	 * Never null: toColumnAmount describes the default and the rounding.
+	 */
+	@Basic
+	@Column(name = "MinPrice",precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	public BigDecimal getMinPrice() 
 	{
-		if(minPrice==null)
-		{
-			return BigDecimal.ZERO;
-		}
-		return minPrice.setScale(10,BigDecimal.ROUND_HALF_EVEN);
+		return toColumnAmount(minPrice);
 	}	
 	public void setSongCanJiFen(BigDecimal songCanJiFen) 
 	{
@@ -107,17 +109,13 @@
 	}
 
 	/**
-	 * Same null-to-zero and ten-decimal half-even rounding as getMinPrice.
-	 */
-	@Basic
-	@Column(name = "SongCanJiFen",precision=19,scale=10)
+	 * Never null: toColumnAmount describes the default and the rounding.
+	 */
+	@Basic
+	@Column(name = "SongCanJiFen",precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	public BigDecimal getSongCanJiFen() 
 	{
-		if(songCanJiFen==null)
-		{
-			return BigDecimal.ZERO;
-		}
-		return songCanJiFen.setScale(10,BigDecimal.ROUND_HALF_EVEN);
+		return toColumnAmount(songCanJiFen);
 	}	
 	public void setParentID(String parentID) 
 	{
@@ -184,6 +182,20 @@
 	public Integer getPidUpg() 
 	{
 		return pidUpg;
+	}	
+
+	/**
+	 * The one rule for both amount getters, and so for what is stored. A null amount becomes
+	 * BigDecimal.ZERO and keeps its scale of 0; any other value is rounded half-even to
+	 * AMOUNT_SCALE decimals to match the column, so 1.23456789012345 becomes 1.2345678901.
+	 */
+	private static BigDecimal toColumnAmount(BigDecimal amount)
+	{
+		if(amount==null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return amount.setScale(AMOUNT_SCALE,RoundingMode.HALF_EVEN);
 	}	
 
 
@@ -195,14 +207,12 @@
 	@Transient
 	public String getDspName()
 	{
-		if(this.getID()==null)
-		{
-			return this.getName();			
-		}
-		else
-		{
-			return String.format("(%s)%s", this.getID(),this.getName());			
-		}
+		String id=this.getID();
+		if(id==null)
+		{
+			return this.getName();
+		}
+		return String.format("(%s)%s", id,this.getName());
 	}
 	@Override 
 	public boolean equals(Object obj)
